When the overlay cash button is dragged and released outside the drop zone, it stays exactly where the finger left it. It can end up in the middle of the screen over another app's content, or partly past an edge. If the system cancels the drag, nothing ends it, and the window keeps covering the whole screen.

A released button should glide to the nearer side edge and rest there fully on screen. A cancelled drag should end the same way and never hide the button. Pressing the button while it glides should pick it up again. Taps and drops on the drop zone keep working as today.

The overlay button lives in its own window, and a drag past touch slop enlarges that window to full screen while the zone follows the finger. When the finger lifts outside the drop zone, `drop` copies the zone's current `x` and `y` into `params.x` and `params.y` and sets the window back to `WRAP_CONTENT`. The resting place is therefore whatever offset the zone has at that moment. Nothing looks at the size of the screen, and nothing prefers one place over another.

That is awkward for a button that floats over other apps. A button left in the middle covers content that the user is trying to reach, and the only remedy is another careful drag. The zone's `y` is set to `event.rawY - zone.height / 2`, so a release close to the top or bottom also gives an offset that puts part of the button outside the window. The side edges are the natural resting places, because they cover the least of what lies beneath.

The touch listener has a second gap that belongs to the same question of how a drag ends. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, but not `ACTION_CANCEL`. If the system takes the gesture away after the drag has started, no branch runs, and the window stays at full screen size. It then receives touches that are meant for the app below it. Once there is a routine that brings the button to rest, a cancelled drag can simply use it.

I want the hit test on the drop zone to stay in `drop`, with the branch that calls `ZenrovelSDK.hide` and returns left alone. Only the other outcome changes: it calls a new `settle`, which leads to a slide and then to the shrinking of the window. `ACTION_CANCEL` calls `settle` directly when `dragging` is true. It bypasses `drop` on purpose, because a cancelled gesture has no deliberate release point, and hiding the button for it would be wrong.

Take a full-screen window of 1080 by 2000 pixels and a zone of 200 by 200, released with the zone at 600, 800. Today `params.x` becomes 600 and `params.y` becomes 800, so the button stays to the right of the middle. With the new lines the centre of the zone is at 700, which is not below 540, so the target is 880, 800. That is the right edge at the same height.

Now release the same zone at -40, 1890. Today those two numbers go straight into `params`, although the zone reaches past the left side and past the bottom. With the new lines the centre is at 60, so the horizontal target is 0, and the vertical offset is limited to the range from 0 to 1800, which gives 1800. A centre at exactly 540 goes to the right edge, because the comparison is strict. Either side would do there, but the result should be predictable.

For the limits I use the width and height of the layout itself, not display metrics. While the window is enlarged, the layout fills it, and the zone's offsets are later handed to `params` as they are. Measuring in the same area avoids a mismatch, which the display size could introduce if system bars probably take part of the screen. I also keep both upper limits at 0 or more, so that `coerceIn` never receives an empty range when the zone is larger than the layout.

The layout's size has one timing problem. A very quick flick can deliver the move that starts the drag and the release before the enlarged window has been laid out. `width` would then still describe the small window, and the target would come out near the top-left corner. So `settle` posts the calculation instead of running it at once. With a layout pass already scheduled, the posted `Runnable` runs after that pass, and in the ordinary case the delay is not noticeable.

The move itself can use the zone's `animate()` with its default duration, and the window shrinks in the end action. The window has to stay enlarged during the slide, because the zone moves inside it. The alternative is to shrink first and animate `params.x` through repeated `updateViewLayout` calls. That means a call to the window manager for every frame, and it would need a separate animator. The price of my choice is that the window intercepts touches until the slide ends, which I accept for such a short time.

During the slide the user can press the button again. If `dragging` were reset as it is now, a press without movement would count as a tap while the window is still enlarged, and the pending slide would go on beneath the finger. I therefore set `dragging` from a new `settling` flag and stop the slide. The gesture continues as a drag in the window that is already enlarged, and its release goes through `drop` again. When the button is at rest, `settling` is false, so a press still starts out as a tap.

Stopping the slide takes two steps, since it may be waiting in the message queue or already running. `stopSettling` removes the posted `Runnable` and cancels the property animator. A cancelled `ViewPropertyAnimator` does not run its end action, so the window is not shrunk under a finger that has just caught the button. The helper also clears `settling`, and `shrinkAt` clears it when the slide finishes normally, so the flag cannot stay set by mistake.

The same helper has to run when the view is detached. `CashButtonOverlayLayout.dismiss()` is called from the SDK and can come at any moment, including in the middle of a slide. Without a stop, the end action could later call `updateViewLayout` for a window that no longer exists, and `WindowManager` answers that with an exception. Calling `stopSettling` in `onDetachedFromWindow`, next to the destruction of the receiver, covers every way in which the view can leave the window.

Rotation stays outside this change. A button that rests at 880 on a 1080-wide screen keeps that offset after the screen turns, so it may no longer touch the side edge until the next drag. Solving that would need a rule for mapping the height and a way to learn the new size while the window is small. Nothing changes for callers either: `show` and `dismiss` keep their signatures, and the callback still receives the layout. The comments on `params` and on the end of a drag do need new wording.

A test should pin down the resting offsets for a release on each half of the screen and for one that reaches past the bottom. It should also send `ACTION_CANCEL` during a drag and check that the window returns to `WRAP_CONTENT` without a call to hide. Two further cases matter: a press during the slide must not start the SDK when it is released, and a dismissal during the slide must leave no pending window update. The main looper has to be advanced in these tests, because the slide is posted and animated.

@@ -4,7 +4,9 @@
  * ZenrovelSDK.start and hide. A touch on the drag zone that stays within touch slop is a tap and
  * starts the SDK. Moving past the slop enlarges the window to full screen, makes the zone follow
  * the finger and shows the drop zone. On release, the button is either hidden through the SDK or
- * shrunk back at its new spot.
+ * slides to the nearer side edge, where the window shrinks back around it. A cancelled drag ends
+ * with the same slide and never hides the button. A press during the slide picks the button up
+ * again.
  */
 package com.zenrovel.sdk.cashbutton.ui
 
@@ -60,8 +62,8 @@
     /**
      * TYPE_APPLICATION_OVERLAY draws over other apps and needs the overlay permission.
      * FLAG_NOT_FOCUSABLE leaves key input to the window beneath. With TOP or START gravity,
-     * params.x and params.y are offsets from the top-left corner, which startDrag and drop rely
-     * on.
+     * params.x and params.y are offsets from the top-left corner, which startDrag and shrinkAt
+     * rely on.
      */
     private val params = WindowManager.LayoutParams(
         WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -74,13 +76,26 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    /**
+     * True from the end of a drag until the button rests at a side edge. The window still fills
+     * the screen during that time.
+     */
+    private var settling = false
+    private val slideRunnable = Runnable { slideToNearerEdge() }
 
     init {
         tag = NAME
         binding.avtCpBaseWrapDragZone.setOnTouchListener { zone, event ->
             when (event.actionMasked) {
-                // Every press resets dragging, so each gesture starts out as a tap.
-                MotionEvent.ACTION_DOWN -> { downX = event.rawX; downY = event.rawY; dragging = false }
+                // A press on a resting button resets dragging, so the gesture starts out as a tap.
+                // A press on a button that is still sliding catches it: the window fills the
+                // screen already, so the gesture carries on as a drag.
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = settling
+                    stopSettling()
+                }
                 MotionEvent.ACTION_MOVE -> {
                     val slop = ViewConfiguration.get(context).scaledTouchSlop
                     // The drag starts once the finger moves past touch slop on either axis. For
@@ -95,6 +110,9 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> if (dragging) drop(event.rawX.toInt(), event.rawY.toInt()) else ZenrovelSDK.start(activity)
+                // The system took the gesture away. There is no deliberate release point, so the
+                // drop zone is not tested and the button only goes back to an edge.
+                MotionEvent.ACTION_CANCEL -> if (dragging) settle()
             }
             // Every event is consumed, so the zone receives the whole gesture from down to up.
             true
@@ -129,10 +147,49 @@
             ZenrovelSDK.hide(activity) {}
             return
         }
-        // The window goes back to wrap-content at the zone's last offset, and the zone goes back
-        // to 0,0 inside it, so the button stays where it was dropped.
-        params.x = binding.avtCpBaseWrapDragZone.x.toInt()
-        params.y = binding.avtCpBaseWrapDragZone.y.toInt()
+        settle()
+    }
+
+    /**
+     * Brings the button to rest after a drag. The slide is posted because a very short drag can
+     * end before the window enlarged by startDrag is laid out, and the slide needs its full size.
+     */
+    private fun settle() {
+        settling = true
+        post(slideRunnable)
+    }
+
+    /**
+     * Slides the zone to the left or right edge, whichever is nearer to its centre, and keeps its
+     * height as far as it fits on the screen. The window shrinks once the slide has ended.
+     */
+    private fun slideToNearerEdge() {
+        val zone = binding.avtCpBaseWrapDragZone
+        val maxX = (width - zone.width).coerceAtLeast(0)
+        val maxY = (height - zone.height).coerceAtLeast(0)
+        // For example, with a 1080px wide window and a 200px wide zone at x 600, the centre is at
+        // 700, so the zone goes to the right edge at 880.
+        val restX = if (zone.x + zone.width / 2 < width / 2) 0 else maxX
+        val restY = zone.y.toInt().coerceIn(0, maxY)
+        zone.animate()
+            .x(restX.toFloat())
+            .y(restY.toFloat())
+            .withEndAction { shrinkAt(restX, restY) }
+    }
+
+    /** Stops a posted or running slide. The cancelled animation does not run its end action. */
+    private fun stopSettling() {
+        settling = false
+        removeCallbacks(slideRunnable)
+        binding.avtCpBaseWrapDragZone.animate().cancel()
+    }
+
+    private fun shrinkAt(x: Int, y: Int) {
+        settling = false
+        // The window goes back to wrap-content at the resting offset, and the zone goes back to
+        // 0,0 inside it, so the button stays where the slide ended.
+        params.x = x
+        params.y = y
         params.width = WindowManager.LayoutParams.WRAP_CONTENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         binding.avtCpBaseWrapDragZone.x = 0f
@@ -143,6 +200,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A slide that outlives the window would end by updating a window that is gone.
+        stopSettling()
         flowerEventReceiver.destroy()
     }
 
